Clock positions written as "N o'clock" are ignored today. Both the clock-hour and the fractional clock-direction lookups only understand the hour:min form such as "10:04". A position like "10 o'clock 4 cm" gets its distance read, but the clock comes back empty, so the report falls back to -1. OCR output and free-text positions use the o'clock wording often enough that this loses real data. The lookups should also accept it, in its common spellings and in any letter case. Any hour:min value in the text must still take precedence, so existing results do not change.

The two clock lookups, `extractClockHour` and `extractClockDirection`, each run `CLOCK_PATTERN` over the text and take the first `\b(\d{1,2}):(\d{2})\b` match. If there is no such match they return empty straight away. The comment in `extractClockHour` says so plainly: a bare hour is not recognised. The "N o'clock" phrasing falls into the same gap. "10 o'clock" contains no colon, so `m.find()` fails and both methods return empty.

This matters downstream. One report helper turns the empty hour into -1 with `orElse(-1)`, and the report maker does the same with its raw position. `PositionParser` hands its upper-cased text to `extractClockDirection`, so a string such as "10 O'CLOCK 4 CM" probably yields a distance but no direction. The distance side already has a fallback: cm first, then mm. The clock side has nothing comparable.

The wanted behaviour is a second, weaker clock form. If the text contains a valid-looking hour:min anywhere, that match is used exactly as now. Only when there is none do we look for "N o'clock" and treat it as N with minute zero. This ordering is the key compatibility decision. Every input that yields a value today contains an hour:min match, and it keeps yielding the same value. Only inputs that currently produce empty can change.

Another option would be to let whichever form appears earlier in the text win. That would change results for existing texts that happen to mention an o'clock phrase before a precise hour:min. The hour:min form is also the more precise one. Preferring it mirrors the way `extractDistanceCm` lets cm win even when an mm value comes earlier, so the file already treats "preferred form first, fallback second" as its convention.

For the pattern I want to tolerate what OCR and hand typing actually produce. That means "o'clock", "oclock" and "o clock", plus the typographic right single quote and a backtick where a straight apostrophe was meant. Spaces may appear between the number and the "o", and around the apostrophe. The match has to be case-insensitive, because `PositionParser` passes the text in upper case. I use `Pattern.CASE_INSENSITIVE` instead of writing both cases into the expression. The distance patterns spell out `[cC][mM]`, but for a six-letter word that gets unreadable. The curly quote goes in as the regex escape `\u2019` inside the character class, so the source stays ASCII.

The digit group stays `\d{1,2}` with a leading `\b`. `\d` only matches ASCII digits without the Unicode flag, and case-insensitivity does not affect it. So `Integer.parseInt` can never see anything but one or two ASCII digits. The trailing `\b` after CLOCK keeps the pattern from firing inside a longer word.

To avoid writing the search twice, I pull it into a private helper, `findClock`. It returns the hour and minute as the raw digit strings, or null when neither form is present. Returning strings rather than ints is deliberate. `extractClockDirection` currently builds the argument to `PositionParser.parseClock` from `m.group(1) + ":" + m.group(2)`. Feeding it the original text, such as "03:45", keeps that call byte-for-byte the same for existing inputs. Re-formatting from ints could turn "03:45" into "3:45", and I would rather not depend on how `parseClock` treats a leading zero. For the o'clock form the minute string is "00", so `parseClock` receives "10:00". That has the same shape as any other hour:min string, and it probably comes back as 10.0.

Inside `extractClockHour` the existing range logic stays untouched. Hours outside 1–12 still give empty. Minutes of 60 or more still keep the hour unrounded. Minutes of 30 or more still round up with the 12→1 wrap. For an o'clock match the minute is always 0, so the result is simply the hour when it lies in 1–12, and empty for "0 o'clock" or "13 o'clock". The `try`/`catch` around the parsing stays. It cannot trigger for these digit strings, but removing it is not part of this task.

`extractClockDirection` keeps its order of checks. It finds the clock, rejects hours outside 1–12, and then delegates to `parseClock`, turning a negative result into empty. The comment about minute 60 rolling over still describes the hour:min path. I extend it to say how the o'clock form is passed along.

Two examples make the difference concrete. For "Rt breast 10 o'clock 4 cm", `extractClockHour` currently returns empty and the report gets -1. `extractClockDirection` also returns empty, and `extractDistanceCm` returns 4.0. With the fallback the hour is 10, and the direction is whatever `parseClock("10:00")` gives, probably 10.0. The distance is unchanged. For "12 O'CLOCK, 2:45", the hour:min match "2:45" is found first, so the hour stays 3, as it is today, and the o'clock phrase is ignored. "3:75 o'clock" also keeps today's answer of 3, because the hour:min pattern matches "3:75" before any fallback is considered.

There are edge cases to pin down in tests. A lower-case and an upper-case spelling should give the same hour. "10oclock", "10 o clock" and "10 o\u2019clock" should all give 10. "0 o'clock" and "13 o'clock" should give empty from both methods. When hour:min and o'clock appear together, the hour:min value must win whichever comes first. A bare "3" with neither form must still give empty. Null and blank input still short-circuit before `findClock` runs, so the helper can assume a non-null argument.

Nothing else in the file needs to change. The distance methods never touch the clock patterns. The public signatures and return types stay exactly the same, so existing callers compile and behave the same for every text they already handle. I update the class Javadoc list, the two method Javadocs and the in-code comment that says only hour:min is recognised. Otherwise those comments would go stale.

@@ -12,8 +12,10 @@
  *
  * <h3>클래스 구성</h3>
  * <ul>
- *   <li>{@link #extractClockHour(String)} — 시각 hour 추출 (min ≥ 30 → hour+1, 1-12 range)</li>
- *   <li>{@link #extractClockDirection(String)} — 시각 fractional value 추출 via {@link PositionParser#parseClock}</li>
+ *   <li>{@link #extractClockHour(String)} — 시각 hour 추출 (min ≥ 30 → hour+1, 1-12 range,
+ *       hour:min 없으면 "N o'clock" fallback)</li>
+ *   <li>{@link #extractClockDirection(String)} — 시각 fractional value 추출 via {@link PositionParser#parseClock}
+ *       (hour:min 없으면 "N o'clock" → "N:00")</li>
  *   <li>{@link #extractDistanceCm(String)} — 거리 cm 추출 (cm first, then mm → cm conversion)</li>
  *   <li>{@link #extractDistanceCmAsInt(String)} — 거리 cm 정수 반올림</li>
  * </ul>
@@ -25,6 +27,12 @@
 
     /** 시각 정규식 패턴: {@code "10:04"} (hour:min) */
     private static final Pattern CLOCK_PATTERN = Pattern.compile("\\b(\\d{1,2}):(\\d{2})\\b");
+    /**
+     * 시각 fallback 정규식 패턴: {@code "10 o'clock"}, {@code "10 OCLOCK"}, {@code "10 o clock"},
+     * {@code "10 o’clock"} (hour only, 대소문자 무시). hour:min 매치가 없을 때만 사용.
+     */
+    private static final Pattern OCLOCK_PATTERN = Pattern.compile(
+            "\\b(\\d{1,2})\\s*O\\s*['\\u2019`]?\\s*CLOCK\\b", Pattern.CASE_INSENSITIVE);
     /** cm 단위 거리 정규식 패턴: {@code "6.5 cm"} */
     private static final Pattern DISTANCE_CM_PATTERN = Pattern.compile("\\b(\\d+(?:\\.\\d+)?)\\s*[cC][mM]\\b");
     /** mm 단위 거리 정규식 패턴: {@code "65 mm"} */
@@ -40,18 +48,22 @@
      * <p>hour:min 형식(예: "10:04" → 10, "3:45" → 4)에서 min ≥ 30이면 hour+1로 보정.
      * 시계 방향(1-12)으로 반환.</p>
      *
+     * <p>텍스트에 hour:min 형식이 전혀 없으면 "N o'clock" 형식을 min 0으로 사용
+     * (예: "10 o'clock" → 10, "12 O'CLOCK" → 12). hour:min 형식이 있으면 위치와 무관하게 항상 우선.</p>
+     *
      * @param text 입력 텍스트 (null/빈 문자열 → OptionalInt.empty())
      * @return 시각 hour 값 (1-12 범위). 파싱 불가시 empty
      */
     public static OptionalInt extractClockHour(String text) {
         if (text == null || text.isBlank()) return OptionalInt.empty();
-        java.util.regex.Matcher m = CLOCK_PATTERN.matcher(text);
-        // Only the first hour:min match in the text is used. A bare hour such as "3" is not
+        // The first hour:min match in the text wins; only when there is none does a
+        // "N o'clock" form count, with minute 0. A bare hour such as "3" is still not
         // recognised.
-        if (!m.find()) return OptionalInt.empty();
+        String[] clock = findClock(text);
+        if (clock == null) return OptionalInt.empty();
         try {
-            int hour = Integer.parseInt(m.group(1));
-            int min = Integer.parseInt(m.group(2));
+            int hour = Integer.parseInt(clock[0]);
+            int min = Integer.parseInt(clock[1]);
             // Hours outside 1–12 give empty rather than being wrapped.
             if (hour < 1 || hour > 12) return OptionalInt.empty();
             // Minutes of 60 or more keep the hour unrounded, e.g. "3:75" → 3. The pattern never
@@ -67,27 +79,51 @@
     }
 
     // =========================================================================
+    // findClock
+    // =========================================================================
+
+    /**
+     * 텍스트에서 시각 hour/min 원문 숫자 문자열 쌍을 찾는다.
+     *
+     * <p>hour:min 형식이 텍스트 어디에든 있으면 그 첫 매치를 원문 그대로 사용
+     * (예: "03:45" → {"03", "45"}). 없을 때만 "N o'clock" 형식의 첫 매치를 min "00"으로 사용
+     * (예: "10 o'clock" → {"10", "00"}). hour/min 범위 검증은 호출측 담당.</p>
+     *
+     * @param text 입력 텍스트 (non-null)
+     * @return {hour, min} 숫자 문자열 배열. 두 형식 모두 없으면 null
+     */
+    private static String[] findClock(String text) {
+        java.util.regex.Matcher m = CLOCK_PATTERN.matcher(text);
+        if (m.find()) return new String[] { m.group(1), m.group(2) };
+        java.util.regex.Matcher o = OCLOCK_PATTERN.matcher(text);
+        if (o.find()) return new String[] { o.group(1), "00" };
+        return null;
+    }
+
+    // =========================================================================
     // extractClockDirection
     // =========================================================================
 
     /**
      * Raw 텍스트에서 시각의 fractional value 추출.
      *
-     * <p>Delegates to {@link PositionParser#parseClock} via "hour:min" string.</p>
+     * <p>Delegates to {@link PositionParser#parseClock} via "hour:min" string.
+     * 텍스트에 hour:min 형식이 없으면 "N o'clock" 형식을 "N:00"으로 위임
+     * (hour:min 형식이 있으면 항상 우선).</p>
      *
      * @param text 입력 텍스트 (null/빈 문자열 → OptionalDouble.empty())
      * @return 시각 fractional value (hour 1-12 + 분 fraction). 파싱 불가시 empty
      */
     public static OptionalDouble extractClockDirection(String text) {
         if (text == null || text.isBlank()) return OptionalDouble.empty();
-        java.util.regex.Matcher m = CLOCK_PATTERN.matcher(text);
-        if (!m.find()) return OptionalDouble.empty();
+        String[] clock = findClock(text);
+        if (clock == null) return OptionalDouble.empty();
         // hour 범위 1..12 검증된 경우만 parseClock() 위임
-        int hour = Integer.parseInt(m.group(1));
+        int hour = Integer.parseInt(clock[0]);
         if (hour < 1 || hour > 12) return OptionalDouble.empty();
         // Minute 60 rolls over ("3:60" → 4.0). Larger minutes make parseClock() return -1, which
-        // becomes empty.
-        double parsed = PositionParser.parseClock(m.group(1) + ":" + m.group(2));
+        // becomes empty. A "N o'clock" form is passed on as "N:00".
+        double parsed = PositionParser.parseClock(clock[0] + ":" + clock[1]);
         return (parsed >= 0) ? OptionalDouble.of(parsed) : OptionalDouble.empty();
     }
 
